The Facebook stream popup cannot call off a start dialog once it has been requested. The dialog turns up a second later whatever happens in between: resetting the popup has no effect, the streaming confirmation can be followed by a stale "Start Facebook Stream" prompt, and two quick requests give two prompts. Make a reset, or the showing of the streaming confirmation, drop a start dialog that has not appeared yet, and let a newer start request replace a waiting one, with its own full delay. A single undisturbed request must behave as it does now, and existing callers must keep compiling.

showStartStreamDialog builds its extras, creates a Handler on the main looper as a local variable, and posts a FacebookStreamStartTask with a delay of 1000 ms. When the method returns, this class keeps neither the handler nor the task. That is the root of the problem: for a whole second a dialog is on its way, and nothing here can find it again. reset() shows the same gap from the other end, since its body is empty.

The callers make this matter. FacebookLiveAction asks for the start dialog, and FacebookLiveResponseListener calls both showStreamingDialog and reset() on the shared instance. So the response side already tells the popup when the state has moved on, and the popup ignores it. Whether a response can really arrive within the second depends on how the action is driven, which I have not established, but the class should not rely on it being slow.

Some timings show the difference. If a start request comes at 0 ms and showStreamingDialog is called at 400 ms, the present lines begin the confirmation at 400 ms and still run the start task at about 1000 ms, offering to start a stream that has just been confirmed. With the new lines the waiting start is dropped at 400 ms and only the confirmation is shown. If two start requests come at 0 ms and 300 ms, today the tasks run at about 1000 ms and 1300 ms; afterwards only the second runs, at about 1300 ms. One request at 0 ms with nothing after it still runs at about 1000 ms.

The popup therefore needs to remember the waiting start. I keep one main-looper Handler as a field, along with a pendingStart reference that is null when nothing waits. All posting goes through schedulePendingStart, which first cancels whatever is waiting, and all cancelling goes through cancelPendingStart, which both showStreamingDialog and reset() call. Holding a single slot matches the purpose: there is one shared popup, and two queued prompts for the same feature are never useful. Letting the newest request win also means the dialog is tied to the action that asked last.

A shorter route would be to keep only the handler and clear its queue with removeCallbacksAndMessages(null). That covers calls made on the UI thread, but the comment beside the present handler expects calls from other threads as well. The looper may already have taken the runnable off its queue when another thread cancels, and then removal finds nothing and the dialog still appears. So the posted runnable asks claimPendingStart whether it is still the current one before it runs the real task. If it has been cancelled or replaced, the claim fails and it does nothing.

The claim also sets pendingStart back to null, so the long-lived popup does not hold on to the last FacebookLiveAction after its dialog has been handled. The three helpers are synchronized because the field can be touched from the calling thread and the UI thread. The start task itself runs after the claim has returned, outside the lock, so building a dialog never blocks another caller and cannot deadlock against one. A cancel that arrives after a successful claim is too late, and I accept that: by then the dialog is being built, and this change only concerns one that has not started to appear.

FacebookStreamStartTask needs no change. It is already passed to postDelayed, so it is a Runnable, and it gets the same three arguments as before. The public method signatures stay as they are, and so do the extras of both dialogs. The one-second delay becomes a named constant with the same value. The class comment gains the rule about a single waiting dialog, because that is now part of what callers can expect.

One thing to check is the order of calls in FacebookLiveResponseListener and whatever it triggers. reset() now has an effect, so code that requested a new start dialog and then called reset() straight away would lose that dialog. Resetting first and requesting afterwards works, and it is probably the natural order, but it deserves a look before this goes in.

A test with a controllable main looper should pin down five cases: a lone request runs once at 1000 ms and not before; a reset at 400 ms means it never runs; a confirmation at 400 ms has the same effect; a second request at 300 ms leaves exactly one run, at 1300 ms and for the second action; and a request made after a reset still runs after its full delay. Calling reset() with nothing waiting should remain harmless, which the null check in cancelPendingStart takes care of.

@@ -3,7 +3,8 @@
  * showStartStreamDialog defers the start dialog by one second through a FacebookStreamStartTask,
  * while showStreamingDialog builds and shows the confirmation dialog at once. Both dialogs are
  * given extras maps built from key and value strings, and each button tap is logged as a
- * NOTIFICATION_GENERIC_CLICK event on the default EventBus.
+ * NOTIFICATION_GENERIC_CLICK event on the default EventBus. At most one start dialog waits for its
+ * delay at a time: a newer request replaces it, and showStreamingDialog and reset call it off.
  */
 package lobby.content;
 
@@ -22,7 +23,16 @@
 
 public class FacebookStreamPopup {
 
+    private static final long START_DIALOG_DELAY_MS = 1000;
+
     public static FacebookStreamPopup instance;
+
+    // Binding to the main looper makes the start task run on the UI thread even when it is
+    // scheduled from another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The start that still waits for its delay, or null when there is none. Guarded by this.
+    private Runnable pendingStart;
 
     public static FacebookStreamPopup getInstance() {
         // The instance is created on the first call only; every later call returns that same
@@ -35,14 +45,14 @@
 
     public void showStartStreamDialog(FacebookLiveAction lobbyContent) {
         HashMap extras = Utils.newHashMapFour("extraInfo", "Start Facebook Stream", "extra_info_2", "Stream to your \n Facebook timeline");
-        // Binding to the main looper makes the task run on the UI thread even when this is called
-        // from another thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The task builds and shows the dialog 1000 ms after this call.
-        handler.postDelayed(new FacebookStreamStartTask(this, extras, lobbyContent), 1000);
+        // The task builds and shows the dialog START_DIALOG_DELAY_MS after this call, unless it is
+        // called off or replaced before then.
+        schedulePendingStart(new FacebookStreamStartTask(this, extras, lobbyContent));
     }
 
     public void showStreamingDialog(final FacebookLiveAction lobbyContent) {
+        // The stream is already confirmed, so a start dialog that still waits is out of date.
+        cancelPendingStart();
         HashMap extras = Utils.newHashMapFour("extraInfo", "Streaming to Facebook", "extra_info_2", "You are streaming to your Facebook timeline. Check it out on your profile.");
         SkippableAlertDialog.Builder streamDialog = new SkippableAlertDialog.Builder(PopupType.LiveStream, "", "The stream will start 15 seconds \n before the show starts");
         streamDialog.primaryButtonText = "Okay";
@@ -68,7 +78,39 @@
         streamDialog.showAsync();
     }
 
+    private synchronized void schedulePendingStart(final Runnable startTask) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // The task runs outside the lock, once this start is known to be current.
+                if (claimPendingStart(this)) {
+                    startTask.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingStart, START_DIALOG_DELAY_MS);
+    }
+
+    // Returns false for a start that was called off after the looper had already dequeued it.
+    private synchronized boolean claimPendingStart(Runnable start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    // Calls off a start dialog that has not appeared yet; dialogs already shown are left alone.
     public void reset() {
+        cancelPendingStart();
     }
 
 }
